The compose screen allows only one kind of attachment per message: images, a video or a voice clip. Picking a different kind still quietly pushes the earlier one aside. If someone adds several photos and then records a voice clip, the photos disappear from view but stay in memory, and only the voice clip is sent. Nothing tells the user this.

Switching to a different kind while an attachment is set should first ask for confirmation. If the user confirms, the old attachment is really cleared. Starting from an empty attachment, or adding more of the same kind, should work as it does today.

Right now the image, video and record buttons each go straight to their action. The image button calls showImage(true). That shows the grid, hides the video and voice panels, sets storageType to 1 and opens the photo source menu. The video button starts the recorder, and a successful result ends in openVedio, which sets storageType to 2. The record button opens the voice dialog, and a finished recording sets storageType to 3. None of these paths looks at what is already attached. They only change which panel is visible and overwrite storageType.

send branches on storageType alone, so only the most recent kind is uploaded. Whatever was attached before stays where it was. The image list keeps its entries, vedioPath keeps its path, and the voice widget keeps its file. It is just hidden.

The user is not told any of this. Here is an example. Three photos are picked, so data holds three images plus the "add" tile, size 4. Then the record button is tapped and a 12-second clip is recorded. storageType becomes 3, the grid goes to GONE and the voice panel appears. On send, the voice branch uploads the clip and calls submitData with something like "abc;12". The three photos are never uploaded, even though the user probably thought they were part of the message. If the user taps the image button again, showImage brings the same three photos back, because data was never emptied.

The fix needs two things. The user must be asked before one kind replaces another. After confirming, the old attachment must really be gone, so that nothing stale can come back or be sent.

I route all three buttons through one check that takes the kind the button leads to and the action to run. It compares that kind with the attachment that is actually present. storageType 1 counts only when data.size() is greater than 1, because the "add" tile is always in the list. storageType 2 counts when vedioPath is not null. storageType 3 counts as soon as it is set, since only a completed recording sets it. storageType 0 never counts.

If nothing of another kind is present, the action runs straight away. If something is present, an AlertView in Alert style asks whether to continue and names what would be lost. It uses the same constructor shape the file already uses for its action sheets. The library reports cancel as a negative position, which is why the signature menu checks position >= 0. So only position 0, the "继续" button, clears the attachment and runs the action.

One alternative is to clear the old attachment only when the new one arrives, in onActivityResult for the video and in the recorder callback for voice. That would leave the old attachment intact if the user confirms and then backs out of the recorder. But the clearing logic would be spread across three result paths, and the dialog's promise would hold only sometimes.

The other alternative is to keep the current behaviour and block the buttons while another kind is attached. That forces the user to find a way to delete the old attachment first, and for images and voice the screen has no such control.

I choose to clear on confirmation, in one place. The user has just agreed to drop the old attachment, so losing it when they then cancel the recorder matches what they said yes to.

Clearing has to leave a consistent state no matter what follows. The image list is emptied and gets a fresh "add" tile. I clear and refill the same list object, so imgAdapter still holds the list it displays, and I call notifyDataSetChanged. vedioPath becomes null, the thumbnail is dropped, and the video and voice panels are hidden. storageType is set to 0.

That last reset is the important one. Suppose a voice clip is attached and the user confirms switching to video, then cancels the recorder. If storageType stayed 3, send would upload the hidden clip. That is exactly the kind of silent attachment this work is meant to remove. With storageType 0, send takes its no-attachment branch and calls submitData(null).

If images were replaced and the recorder is cancelled, the grid stays visible with only the "add" tile. That is fine: picking a photo from it sets storageType back to 1 through the 1001 or 2001 result.

Adding more of the same kind must not trigger the dialog. Tapping the image button while photos are shown checks kind 1 against storageType 1, so it goes straight to showImage(true) as today. Re-recording a video over an existing video, or a voice clip over a voice clip, also replaces it silently, as before.

The fresh screen needs care too. init calls showImage(false), so storageType starts at 1 with data.size() equal to 1. Tapping video then checks kind 2: storageType 1 differs, but the list holds no real image, so no attachment is present and the recorder opens without a prompt. The delete button on the video thumbnail stays as it is. It clears vedioPath and returns to the grid with storageType 1, which is already consistent.

This needs no new imports. Runnable is in java.lang. AlertView and OnItemClickListener are already imported. RECORD_VEDIO and startForResult are reachable from the anonymous Runnable inside SubClickListener, just as they are from its onClick now.

The subclasses, such as MsgAddActivity, SafeAddActivity, WorkAddActivity and SendCircleActivity, only call super.init and override submitData and checkParams. The new helpers are private, and the string passed to submitData keeps the same form for each kind. Those subclasses should not notice any change except that they never receive an upload result for an attachment the user no longer sees.

I also update the comments that describe the image button and storageType, since the image button no longer opens the picker unconditionally.

A test should check four things. First, with three images attached, tapping record shows the dialog, and cancelling it leaves data at size 4 and storageType at 1. Second, confirming the dialog leaves data holding only the "add" tile, vedioPath null and storageType 0 before the voice dialog opens. Third, on a fresh screen the video button opens the recorder with no dialog. Fourth, after replacing a voice clip and cancelling the recorder, send calls submitData(null) instead of uploading the clip.

@@ -4,8 +4,9 @@
  * send and expiry times. init binds the views, points most of them at one shared SubClickListener
  * and starts loading subjects. Picker activities return their results through onActivityResult,
  * which updates the fields the subclass later reads: nameDto, selectMng, myChoosePosition and the
- * image list. storageType records which attachment kind was chosen last. send uploads that
- * attachment with QiniuUtils and passes the resulting key string to the subclass's submitData.
+ * image list. storageType records which attachment kind is attached; choosing a different kind
+ * while one is set asks first and then clears the old attachment. send uploads that attachment
+ * with QiniuUtils and passes the resulting key string to the subclass's submitData.
  */
 package com.alrizo.easyedu.activity.common;
 
@@ -112,6 +113,8 @@
     protected int addType = 0;
 
     //存储类型 0：无 1：图片 2：视频  3:音频
+    // Only one kind is sent. The attachment buttons confirm before replacing a set attachment of
+    // another kind, and clearing it resets this to 0.
     protected int storageType = 0;
 
     //0:立即发送 1：定时发送
@@ -151,15 +154,32 @@
                     break;
                 case R.id.image:
                     hideSoftInput();
-                    showImage(true);
+                    // A video or voice clip already attached is only replaced after the user
+                    // agrees, since a message carries a single kind of attachment.
+                    confirmSwitch(1, new Runnable() {
+                        @Override
+                        public void run() {
+                            showImage(true);
+                        }
+                    });
                     break;
                 case R.id.video:
                     hideSoftInput();
-                    startForResult(null, RECORD_VEDIO, RecorderVideoActivity.class);
+                    confirmSwitch(2, new Runnable() {
+                        @Override
+                        public void run() {
+                            startForResult(null, RECORD_VEDIO, RecorderVideoActivity.class);
+                        }
+                    });
                     break;
                 case R.id.record:
                     hideSoftInput();
-                    showRecord();
+                    confirmSwitch(3, new Runnable() {
+                        @Override
+                        public void run() {
+                            showRecord();
+                        }
+                    });
                     break;
                 case R.id.delete_image:
                     // Clearing the video path and switching back to the image grid also resets
@@ -529,7 +549,8 @@
 
     /**
      * Shows the image grid and hides the video and voice panels. With isSelect true it goes
-     * straight on to the photo source menu, which is how the image button behaves.
+     * straight on to the photo source menu, which is how the image button behaves once any
+     * attachment of another kind has been confirmed away.
      */
     private void showImage(boolean isSelect) {
         if (content.isFocused()) content.setSelected(false);
@@ -538,6 +559,63 @@
         voiceLayout.setVisibility(View.GONE);
         storageType = 1;
         if (isSelect) showPickUp();
+    }
+
+    /**
+     * Whether an attachment of a kind other than the given one is set and would be dropped by
+     * switching. Images count only when the list holds more than the "add" tile.
+     */
+    private boolean hasOtherAttachment(int kind) {
+        if (storageType == kind) return false;
+        if (storageType == 1) return data.size() > 1;
+        if (storageType == 2) return vedioPath != null;
+        return storageType == 3;
+    }
+
+    private String attachmentName(int kind) {
+        if (kind == 1) return "图片";
+        if (kind == 2) return "视频";
+        return "语音";
+    }
+
+    /**
+     * Runs the action at once when nothing of another kind is attached. Otherwise it asks first,
+     * and on confirmation clears the old attachment before running the action. Cancelling keeps
+     * everything as it was.
+     */
+    private void confirmSwitch(int kind, final Runnable action) {
+        if (!hasOtherAttachment(kind)) {
+            action.run();
+            return;
+        }
+        new AlertView("更换附件",
+                "每条消息只能添加一种附件，继续将清除已添加的" + attachmentName(storageType) + "，是否继续？",
+                "取消", null, new String[]{"继续"},
+                context, AlertView.Style.Alert, new OnItemClickListener() {
+            @Override
+            public void onItemClick(Object o, int position) {
+                // The cancel button reports a negative position.
+                if (position == 0) {
+                    clearAttachments();
+                    action.run();
+                }
+            }
+        }).show();
+    }
+
+    /**
+     * Drops every attachment so nothing hidden can be sent later. The image list keeps only the
+     * "add" tile and storageType goes back to 0 until a new attachment arrives.
+     */
+    private void clearAttachments() {
+        data.clear();
+        data.add(new ImageSelect(true, "add"));
+        imgAdapter.notifyDataSetChanged();
+        vedioPath = null;
+        icon.setImageBitmap(null);
+        vedioLayout.setVisibility(View.GONE);
+        voiceLayout.setVisibility(View.GONE);
+        storageType = 0;
     }
 
     protected VoiceRecordDialog dialog;
